Client table metadata with ragged rows breaks asset import. When a row holds more cells than the table has header columns, building the table fails with an index error. When a row holds fewer cells, the per-column save path fails the same way. When a row or cell is skipped, that path moves the later rows' values up, so a value is saved against the wrong row and the column ends with nulls. Surplus cells should be ignored with a warning. Each saved column should hold exactly one value per row, in row order, with an empty value wherever a row has no usable cell.

Two methods turn a client MetadataTableValue into SDK objects. createSDKMetadataTable works row by row. createSDKMetadataTableFieldsToSave works column by column, building one MetadataTableField per header with an array of row values. Both pair cell j with header j. Neither checks that a row's cell count fits the header list, and the comments beside the index calls say so outright.

In createSDKMetadataTable the inner loop runs j up to the row's own element count and calls clientMetadataTableHeaderIdList.get(j). A row with one more cell than there are headers throws IndexOutOfBoundsException. That is an unchecked exception, so the whole import fails on what is really an extra, meaningless cell. With headers [A] and a row [a1, x1], the first cell converts and the second index call throws.

The save path has the opposite problem. For header i it walks every element and, for each non-empty row, calls get(i) on the row's cells. A row shorter than the header list throws. With headers [A, B] and rows [a1, b1], [a2], [a3, b3], column A is built, then column B fails on the second row.

The save path also loses alignment. Values are collected into a list and only appended when a cell converts. Skipped rows leave no mark: an empty row, a non-row element, or a cell that is not a MetadataTableFieldValue. The list is then copied into an array sized to the full element count, so the gap moves to the end. The existing comment gives the case itself: three rows with one skipped gives [v1, v2, null]. Take header [A] and rows [a1], an empty row, [a3]. Today the column is [a1, a3, null]. The SDK side reads the third value as belonging to the second row. That is not a crash but silently wrong data, which is worse.

What I want from the save path is a column array where position k always means row k. So I first collect the real rows once: every element that is a MetadataTableRowValue, in order. Null elements and non-row elements take no slot. That replaces the array sizing by element count, which only worked because the tail nulls were tolerated. Then for each header i the array is sized to that row count. Slot k gets the converted cell i of row k, or an empty MetadataValue when row k has no cell at i or the element there is not a MetadataTableFieldValue. The example above becomes [a1, empty, a3], and the ragged B column becomes [b1, empty, b3] instead of an exception.

I use a plain new MetadataValue() for the gap. It is the same constructor the file already uses before setting a value, so the slot carries a null value without touching the lock flag. An array element left null is what the current tail looks like, and it is exactly the thing that hides misalignment. Filling every slot means consumers never have to tell "no row" from "row without a value" by a null reference.

The rule that drops a column with nothing in it should survive. Today a column is added to the result only when at least one value was collected. Now every slot is always filled, so I track whether any row actually had a usable cell for the column. Only then do I call setValues. The existing getValues check below still decides inclusion, and its comment is reworded to match. A header whose column is entirely missing across all rows is still left out, as before. It is not turned into an array of empty values.

To keep the column loop readable I pull three pieces into private static helpers next to the other builders. One lists the client rows. One fetches cell i of a row or returns null when the index is past the end or the element is the wrong type. One converts a cell into its MetadataValue. The third keeps the current split exactly: a cascading cell goes through createSdkMetadataCascadingTableField and keeps only the resolved value, and any other cell goes through convertClientTableValueToFieldValue. Both copy the lock flag. Its comment keeps the note that the cascading group id is dropped and that each cascading cell costs a session lookup and a service call. Those helpers are private, so no public name changes, and ImportException and SystemException still propagate the same way.

I considered routing createSDKMetadataTable through the same helpers, but it is a different shape. It merges cells into MetadataTableFields by the id of the cell, not by the header, and createSDKMetadataTableField even builds a full field, cascading group and all. Reworking that merge would change which fields the table holds and in which order, and createMetadataCollection depends on it. So there I fix only the crash. The inner loop now stops at the smaller of the row's cell count and the header count. When a row is longer than the header list, a warning names the table id, the row index and how many cells are ignored. Rows shorter than the header list already worked there, because the loop simply ran out of cells, and that stays the same. With headers [A] and row [a1, x1], the table now holds A with a1 and x1 is reported and dropped.

Ignoring surplus cells rather than raising ImportException fits how the rest of this file treats bad input. Null elements, non-row elements and empty rows are all skipped quietly, and a cell beyond the last header has no column it could belong to. The warning keeps it from being entirely silent.

Callers see a few differences, all intended. createSDKMetadataTable no longer throws IndexOutOfBoundsException for long rows. createSDKMetadataTableFieldsToSave no longer throws for short rows. Its arrays now contain no null elements, and their length is the number of real rows rather than the number of elements. When the table has no real rows at all, for instance only non-row elements, no column gets values and the result is an empty list, as it is today for an empty element list. The null return for a table without headers and the requirement that clientMetadataTableValue itself is not null are unchanged. The method javadoc and the class comment at the top are updated to describe the one-value-per-row guarantee, and the two index comments that warned about IndexOutOfBoundsException are rewritten since they would otherwise be false.

Surplus cells in the save path were never read, since it only iterates header indexes, so nothing changes for them there. A row whose element list is null is handled by the cell helper returning null, so it gets an empty slot instead of being skipped.

A test should pin down several things. Headers [A, B] with rows [a1, b1], [a2], [a3, b3] must give A as [a1, a2, a3] and B as [b1, empty, b3]. Header [A] with rows [a1], an empty row and [a3] must give [a1, empty, a3] with no null element. A non-row element between two rows must take no slot. A header with no cell in any row must be absent from the result. On the table side, a row with one surplus cell must convert without an exception and leave the extra cell out of the table. A locked cell must keep its lock flag through the new cell helper, and a cascading cell must still resolve to its string value.

@@ -5,7 +5,8 @@
  * non-null results to a MetadataCollection. The table builder calls createSDKMetadataTableField
  * for each cell, and that method hands cascading cells to createSdkMetadataCascadingTableField.
  * createSDKMetadataTableFieldsToSave instead builds one field per header column, holding an array
- * of row values. Cascading conversions resolve a SecuritySession from the login session and ask
+ * with one value per client row, in row order. Cascading conversions resolve a SecuritySession
+ * from the login session and ask
  * the SDK metadata service for the field's cascading group. All methods are static and hold no
  * mutable state.
  */
@@ -338,7 +339,15 @@
                     clientMetadataTableRowValue.getElementList() != null && clientMetadataTableRowValue.getElementList().size() > 0) {
                  
                  clientMetadataTableFieldValueList = clientMetadataTableRowValue.getElementList();
-                 for(int j = 0 ; j < clientMetadataTableFieldValueList.size() ; j++) {
+                 // Cells past the last header have no column to belong to, so they are ignored
+                 // with a warning instead of failing the whole import.
+                 if(clientMetadataTableFieldValueList.size() > clientMetadataTableHeaderIdList.size()) {
+                   log.warn("Table " + clientMetadataTableIdentifier.getIdString() + ", row " + i + ": ignoring "
+                       + (clientMetadataTableFieldValueList.size() - clientMetadataTableHeaderIdList.size())
+                       + " cell(s) beyond the " + clientMetadataTableHeaderIdList.size() + " header column(s)");
+                 }
+                 int cellCount = Math.min(clientMetadataTableFieldValueList.size(), clientMetadataTableHeaderIdList.size());
+                 for(int j = 0 ; j < cellCount ; j++) {
                    
                    metadataElement =  clientMetadataTableFieldValueList.get(j);
                   
@@ -346,8 +355,8 @@
                                         
                      clientMetadataTableFieldValue = (MetadataTableFieldValue)metadataElement;
                      
-                     // Cell j is paired with header j, so no row may hold more field values than
-                     // there are headers, or get(j) throws IndexOutOfBoundsException.
+                     // Cell j is paired with header j; the loop bound above keeps j within the
+                     // header list.
                      sdkMetadataTableField = ImportAssetServiceHelper.createSDKMetadataTableField(
                          clientMetadataTableHeaderIdList.get(j), clientMetadataTableFieldValue, sessionId);
                      
@@ -390,6 +399,12 @@
 	 * This method will sort the metadata table field values,
 	 * into the proper order MetadataValue[] array. 
 	 * 
+	 * Each column holds exactly one value per client row, at the row's
+	 * position, so values of different columns that share an index belong
+	 * to the same row. A row that has no usable cell for a column gets an
+	 * empty MetadataValue in that slot. Elements that are not rows are
+	 * ignored and take no slot.
+	 * 
 	 * @param clientMetadataTableValue
 	 * @param sessionId
 	 * @return
@@ -413,21 +428,14 @@
       TeamsIdentifier sdkMetadataTableFieldId = null;
       MetadataTableField sdkMetadataTableField = null;
       
-      List<MetadataValue> sdkMetadataTableColumnValueList = null;
-      MetadataValue sdkMetadataValue = null;
-      
-      MetadataTableRowValue clientMetadataRowValue = null;
+      // Only real rows take a slot in a column, in the order they appear in the client table.
+      List<MetadataTableRowValue> clientMetadataTableRows = getClientMetadataTableRows(clientMetadataTableValue);
+      MetadataValue[] sdkMetadataTableColumnValueArray = null;
       MetadataTableFieldValue clientMetadataTableFieldValue = null;
-      
-      List<MetadataElement> clientListOfMetadataTableRows = null;
-      
-      MetadataElement clientMetadataElement = null;
-      Object clientValue = null;
-      
-      boolean clientIsLocked = false;
-      
-      // Works column by column: for header i it collects cell i of every row into one
-      // MetadataValue list, so the row list is walked once per header.
+      boolean columnHasCell = false;
+      
+      // Works column by column: for header i it takes cell i of every row, so the row list is
+      // walked once per header and each column gets exactly one value per row.
       for(int i = 0 ; i < clientHeaderFieldIdList.size() ; i++) {
         
         clientHeaderId = clientHeaderFieldIdList.get(i);
@@ -435,70 +443,34 @@
         sdkMetadataTableFieldId = new TeamsIdentifier(clientHeaderId.getIdString());
         sdkMetadataTableField = new MetadataTableField(sdkMetadataTableFieldId);
         
-        clientListOfMetadataTableRows = clientMetadataTableValue.getElementList();
-        
-        if(clientListOfMetadataTableRows != null && clientListOfMetadataTableRows.size() > 0) {
+        if(clientMetadataTableRows.size() > 0) {
           
-          sdkMetadataTableColumnValueList = new ArrayList<MetadataValue>();
+          sdkMetadataTableColumnValueArray = new MetadataValue[clientMetadataTableRows.size()];
+          columnHasCell = false;
           
-          for (MetadataElement metadataElement : clientListOfMetadataTableRows) {
+          for(int k = 0 ; k < clientMetadataTableRows.size() ; k++) {
             
-            if(metadataElement instanceof MetadataTableRowValue) {
-              
-              clientMetadataRowValue = (MetadataTableRowValue)metadataElement;
-              
-              List<MetadataElement> clientMetadataTableFieldValues = clientMetadataRowValue.getElementList();
-              
-              if(clientMetadataTableFieldValues != null && clientMetadataTableFieldValues.size() > 0) {
-                
-                // Every non-empty row must have more than i cells, or get(i) throws
-                // IndexOutOfBoundsException. A cell that is not a MetadataTableFieldValue is left
-                // out of the column.
-                clientMetadataElement = clientMetadataTableFieldValues.get(i);
-                
-                if(clientMetadataElement instanceof MetadataTableFieldValue) {
-                  
-                  clientMetadataTableFieldValue = (MetadataTableFieldValue)clientMetadataElement;
-                  
-                  clientValue = null;
-
-                  if (clientMetadataTableFieldValue instanceof MetadataCascadingTableFieldValue) {
-                  	
-                    // For a cascading cell only the resolved string value is kept; the cascading
-                    // group id set by the helper is not carried over. Each such cell costs a
-                    // session lookup and a service call.
-                    clientValue = createSdkMetadataCascadingTableField(
-                    		(MetadataCascadingTableFieldValue) clientMetadataTableFieldValue
-  				    				,sessionId).getValue().getValue();
-                    
-                  } else { 
-                  	clientValue = MetadataConversionUtil.getInstance().convertClientTableValueToFieldValue(
-                        clientMetadataTableFieldValue, sessionId);
-                  }
-                  
-                  
-                  sdkMetadataValue = new MetadataValue();
-                  sdkMetadataValue.setValue(clientValue);
-                  clientIsLocked =  clientMetadataTableFieldValue.isLocked();
-                  sdkMetadataValue.setIsLocked(clientIsLocked);
-                  
-                  sdkMetadataTableColumnValueList.add(sdkMetadataValue);
-                }  
-              }
+            // A row that is shorter than the header list, or whose cell i is not a
+            // MetadataTableFieldValue, keeps its slot with an empty value so that later rows
+            // do not shift up into it; three rows with the middle one empty gives
+            // [v1, empty, v3].
+            clientMetadataTableFieldValue = getClientMetadataTableCell(clientMetadataTableRows.get(k), i);
+            if(clientMetadataTableFieldValue != null) {
+              sdkMetadataTableColumnValueArray[k] = createSDKMetadataTableCellValue(clientMetadataTableFieldValue, sessionId);
+              columnHasCell = true;
+            } else {
+              sdkMetadataTableColumnValueArray[k] = new MetadataValue();
             }
           }
           
-          if(sdkMetadataTableColumnValueList.size() > 0) {
-            // The array is sized to the number of row elements, not to the number of collected
-            // values. toArray fills it from the start, so when a row was skipped the tail stays
-            // null; three rows with one skipped gives [v1, v2, null].
-            MetadataValue[] sdkMetadataTableColumnValueArray = new MetadataValue[clientListOfMetadataTableRows.size()];
-            sdkMetadataTableField.setValues(sdkMetadataTableColumnValueList.toArray(sdkMetadataTableColumnValueArray));
+          // A column in which no row has a usable cell gets no values at all.
+          if(columnHasCell) {
+            sdkMetadataTableField.setValues(sdkMetadataTableColumnValueArray);
           }
           
         }
         
-        // A column for which no values were collected is left out of the result list.
+        // A column for which no row had a usable cell is left out of the result list.
         if(sdkMetadataTableField.getValues() != null && sdkMetadataTableField.getValues().length > 0) {
           sdkMetadataTableFieldList.add(sdkMetadataTableField);
         }
@@ -507,6 +479,68 @@
     
     return sdkMetadataTableFieldList;
   } 
+
+  /**
+   * Returns the rows of a client table in their original order. Elements that are null or are not
+   * MetadataTableRowValue are left out, so they take no slot in a column. Never returns null.
+   */
+  private static List<MetadataTableRowValue> getClientMetadataTableRows(
+      MetadataTableValue clientMetadataTableValue) {
+    
+    List<MetadataTableRowValue> clientMetadataTableRows = new ArrayList<MetadataTableRowValue>();
+    List<MetadataElement> clientMetadataElementList = clientMetadataTableValue.getElementList();
+    if(clientMetadataElementList != null) {
+      for (MetadataElement metadataElement : clientMetadataElementList) {
+        if(metadataElement instanceof MetadataTableRowValue) {
+          clientMetadataTableRows.add((MetadataTableRowValue)metadataElement);
+        }
+      }
+    }
+    return clientMetadataTableRows;
+  }
+  
+  /**
+   * Returns the cell at the given index of a client table row, or null when the row has no cell
+   * at that position or the element there is not a MetadataTableFieldValue.
+   */
+  private static MetadataTableFieldValue getClientMetadataTableCell(
+      MetadataTableRowValue clientMetadataRowValue, int index) {
+    
+    List<MetadataElement> clientMetadataTableFieldValues = clientMetadataRowValue.getElementList();
+    if(clientMetadataTableFieldValues == null || index >= clientMetadataTableFieldValues.size()) {
+      return null;
+    }
+    MetadataElement clientMetadataElement = clientMetadataTableFieldValues.get(index);
+    if(clientMetadataElement instanceof MetadataTableFieldValue) {
+      return (MetadataTableFieldValue)clientMetadataElement;
+    }
+    return null;
+  }
+  
+  /**
+   * Converts one client table cell into the SDK value stored in a column, carrying its lock state.
+   * For a cascading cell only the resolved string value is kept; the cascading group id set by
+   * createSdkMetadataCascadingTableField is not carried over, and each such cell costs a session
+   * lookup and a service call.
+   */
+  private static MetadataValue createSDKMetadataTableCellValue(
+      MetadataTableFieldValue clientMetadataTableFieldValue, SessionIdentifier sessionId)
+      throws ImportException, SystemException {
+    
+    Object clientValue = null;
+    if (clientMetadataTableFieldValue instanceof MetadataCascadingTableFieldValue) {
+      clientValue = createSdkMetadataCascadingTableField(
+          (MetadataCascadingTableFieldValue) clientMetadataTableFieldValue, sessionId).getValue().getValue();
+    } else {
+      clientValue = MetadataConversionUtil.getInstance().convertClientTableValueToFieldValue(
+          clientMetadataTableFieldValue, sessionId);
+    }
+    
+    MetadataValue sdkMetadataValue = new MetadataValue();
+    sdkMetadataValue.setValue(clientValue);
+    sdkMetadataValue.setIsLocked(clientMetadataTableFieldValue.isLocked());
+    return sdkMetadataValue;
+  }
 
 	/**
    * This method will create the SDK MetadataField, from
